The expansion unit loop report names each loop by cutting exactly three characters off the end of the adapter's leading location code. This only works when the port segment is two characters long, as in "-T1". A port such as "T10" leaves a stray trailing hyphen in the heading. A code shorter than three characters throws, and the whole text report then fails for that request. The loop name should be the location code without its final hyphen-separated segment, however long that segment is. Codes that cannot be split that way should still produce a heading rather than an error.

For each adapter in the list, the servlet builds a heading of the form "ExpansionUnitLoop: <name>". It computes the name by calling getPropValue_leading_location_code() twice and taking a substring that ends three characters before the end of the code. The comment beside it says exactly that: drop the last three characters, so "XYZ-P1-T1" becomes "XYZ-P1". The loop name appears in both heading variants. In the loop view it is a section header, and in the system view it is a subsection header.

The fixed three-character cut is the weakness. It stands in for a different intention: remove the last segment of the location code, which here is the port of the adapter. The two only coincide when that segment is two characters long. "XYZ-P1-T10" has length 10, so the substring runs from 0 to 7 and gives "XYZ-P1-" with a dangling hyphen. A code with two or fewer characters gives a negative end index. substring then throws StringIndexOutOfBoundsException, which the catch block logs at SEVERE and rethrows as a ServletException. One odd adapter therefore takes down the whole report, including every loop that would have rendered fine. A three-character code such as "ABC" yields an empty name, so the heading ends in ": " with nothing after it.

What I want instead is to cut at the last hyphen. With that rule, "XYZ-P1-T1" and "XYZ-P1-T10" both become "XYZ-P1". A code that is only "XYZ-P1" becomes "XYZ". That is also what the present code produces for it, because "-P1" happens to be three characters. Every code whose last segment is two characters after the hyphen keeps its current name, so existing reports do not change for the common case.

I considered keeping the arithmetic inline and fixing the index with lastIndexOf right on the line. But the rule now needs a few cases: no hyphen at all, a hyphen only at the start, and a missing code. Inlining those would crowd the loop body, which already juggles headings, bus cables and the table cache. A small private static helper keeps the loop body to one readable call. It also gives the naming rule a Javadoc where its cases can be stated once. The helper is private and the servlet's public surface stays as it is. SystemsText forwards to "/CableLoopsText?" with its query string, and it depends only on the servlet mapping and the "id" parameter, neither of which changes.

I also considered matching a port pattern, such as a "T" followed by digits. That would assume more about location code syntax than the current code does. The existing comment only drops the last three characters without assuming any port syntax, and cutting at the separator is the smallest faithful fix. I will put the separator character in a private constant next to COPYRIGHT, so the helper does not carry a bare character literal.

Next, the edge cases. If there is no hyphen, lastIndexOf returns -1. There is nothing to strip in that case, so the helper returns the code unchanged. For "AB", that replaces the current exception with the heading "ExpansionUnitLoop: AB". If the only hyphen is the first character, as in "-T1", cutting there would leave an empty name. I treat an index of 0 the same as no separator and return the code whole, so the test is end <= 0. If the code ends in a hyphen, as in "XYZ-P1-", the last hyphen is at index 6 and the name is "XYZ-P1". That is also cleaner than the current "XYZ-".

A missing location code is a case the naming rule itself has to answer. The current line dereferences the code and would throw a NullPointerException, which fails the report through the same catch. I will have the helper return an empty string for null. The heading then still prints and the loop's table still renders below it. This is a visible behaviour change for that case: a heading with an empty name replaces a failed request. Since the point of the change is that one adapter's location code should not sink the report, that is the right result.

The rest of the loop body stays as it is. The bus number still selects the cables through getBusCables. The TableStore key still comes from UtilsConverter.TableID with the "ExpansionUnitLoopNode" suffix, and the converted table is still stored before TableTag.createTextTable reads it back by key. The loop name is only used in headings, not in the cache key, so cached tables from earlier requests in the session remain valid. Nothing about the key or the stored table format moves.

Two comments need attention. The comment above the loopName line currently says "without its last three characters". That becomes false, so it should describe dropping the last segment, keeping the "XYZ-P1-T1" example. The file header describes what the servlet renders but says nothing about loop names. One added sentence there, saying that loops are titled by their leading location code without the port segment, keeps the overview accurate for the next reader.

Here are two concrete inputs, before and after. For an adapter with leading location code "U1.001.ABC-P1-T10", the present lines produce the heading "ExpansionUnitLoop: U1.001.ABC-P1-". The new lines produce "ExpansionUnitLoop: U1.001.ABC-P1". For a code "P1" in a system view with two adapters, the present lines throw on that adapter. The request then fails with a ServletException, and only what was already written before the failure reaches the output. With the new lines, the heading reads "ExpansionUnitLoop: P1" and both loops render.

A test for the naming rule should pin these mappings. "XYZ-P1-T1" and "XYZ-P1-T10" both give "XYZ-P1". "XYZ-P1" gives "XYZ", matching today's output. "AB" and "-T1" come back unchanged. "XYZ-P1-" gives "XYZ-P1", and null gives the empty string. At the servlet level, a report over a data store containing an adapter with a short or port-less location code should complete and print a heading for every adapter, instead of ending in a ServletException.

@@ -3,7 +3,8 @@
  * by the "id" parameter. It loads the loop adapters and cables from the data store. For each
  * adapter it builds the loop's table, or reuses the one already in the session's TableStore, and
  * renders it with TableTag.createTextTable. Whether the id is a system only changes the heading
- * levels.
+ * levels. Each loop is titled with the leading location code of its adapter without the final
+ * hyphen-separated segment, which names the port of the adapter.
  */
 package com.ibm.p2v.viewer.textreport;
 
@@ -33,6 +34,9 @@
 public class CableLoopsText extends HttpServlet {
 
 	public static final String COPYRIGHT = "(C)Copyright Example Vendor 2007";
+	
+	/* Separates the segments of a location code, such as "XYZ-P1-T1". */
+	private static final char LOCATION_CODE_SEPARATOR = '-';
 	
 	/* (non-Java-doc)
 	 * @see javax.servlet.http.HttpServlet#HttpServlet()
@@ -67,9 +71,9 @@
 				loop = (ExpansionUnitLoopCable)adapters.get(i);
 				// The bus number links this loop adapter to its cables in the list loaded above.
 				int bn = loop.getPropValue_bus_number();
-				// The loop name is the leading location code without its last three characters;
-				// for example, "XYZ-P1-T1" becomes "XYZ-P1".
-				String loopName = loop.getPropValue_leading_location_code().substring(0, loop.getPropValue_leading_location_code().length()-3);
+				// The loop name is the leading location code without its last segment, the port of
+				// the adapter; for example, "XYZ-P1-T1" and "XYZ-P1-T10" both become "XYZ-P1".
+				String loopName = getLoopName(loop.getPropValue_leading_location_code());
 				if(isSystemId == false)
 					out.println(TextTableUtil.createSectionHeader(MRI.s("ExpansionUnitLoop") + ": " + loopName));
 				if(isSystemId)
@@ -102,6 +106,25 @@
 			Logging.exit(this, "doGet", null, Logging.INFO);
 	}
 
+	/**
+	 * Derives the name of an expansion unit loop from the leading location code of its adapter by
+	 * dropping the last hyphen-separated segment, which names the port of the adapter. For example,
+	 * "XYZ-P1-T1" and "XYZ-P1-T10" both become "XYZ-P1". A code without a separator, or whose only
+	 * separator is its first character, is returned unchanged, and a missing code gives an empty
+	 * name, so that every loop still gets a heading.
+	 *
+	 * @param locationCode the leading location code of the loop adapter
+	 * @return the loop name shown in the report headings
+	 */
+	private static String getLoopName(String locationCode) {
+		if (locationCode == null)
+			return "";
+		int end = locationCode.lastIndexOf(LOCATION_CODE_SEPARATOR);
+		if (end <= 0)
+			return locationCode;
+		return locationCode.substring(0, end);
+	}
+
 	/* (non-Java-doc)
 	 * @see javax.servlet.http.HttpServlet#doPost(HttpServletRequest req, HttpServletResponse resp)
 	 */
